The crop task always decodes the picture against the screen size divided by the display density. On a 1080×1920 screen at density 3 that is 360×640, so the image handed to the cropper is far blurrier than the screen could show. Callers need a way to ask for the image at the screen's full pixel size instead. Because a larger decode can run out of memory on weaker devices, asking for full resolution should fall back to today's smaller bounds rather than crash. Existing callers must keep getting exactly what they get now.

The constructor derives the decode bounds from the display metrics. When `metrics.density` is above 1 it multiplies the pixel width and height by `1 / density`. At 1 or below the multiplier is 1.0. `doInBackground` passes `maxWidth` and `maxHeight` to `CropBitmapUtils.decodeBitmap`, then rotates the result and wraps it in a `CropResult`. So on every high-density device the bitmap is bounded by the screen size in dp rather than in pixels.

For a view that only shows a thumbnail this is a reasonable saving. For a cropper it is a real loss. The user picks a region of an image that has already been downsampled to about a third of the screen's pixel width. Whatever the view produces from that region is correspondingly soft. There is no way for a caller to say it wants more detail: the bounds are computed inside the constructor and the fields are final.

What I want is an opt-in flag on construction. When set, the bounds are the raw `metrics.widthPixels` and `metrics.heightPixels`. The existing two-argument constructor stays, with its signature and behaviour unchanged. It delegates to a new three-argument one with the flag off, and `maxWidth` and `maxHeight` come out exactly as before for every density. I also expose the flag through a plain getter, next to `getUri`, so the view can tell how a result was loaded.

I considered letting callers pass arbitrary maximum sizes. The task's own job, though, is "bounded by the screen size", and the only choice the code already makes is whether to divide by density. A boolean that picks between the two screen-derived bounds stays within that design. It also avoids handing callers a way to request sizes the task was never meant to decode.

Full resolution brings a real risk. A bitmap bounded by 1080×1920 holds up to nine times the pixels of one bounded by 360×640, and rotation may need a second copy of it. The outer `catch (Exception e)` does not catch `OutOfMemoryError`, so today such an error would escape `doInBackground` entirely. Rather than let the new option make that more likely, I keep the density-scaled bounds alongside the chosen ones, in new private fields `scaledMaxWidth` and `scaledMaxHeight`. When a full-resolution load runs out of memory, the task retries once with those.

To retry cleanly I move the decode, the post-decode cancellation check and the rotation into a private `load(int width, int height)` helper. It returns the same `CropResult` as the inline code did, or null when the task was cancelled between decode and rotation. The comment about that second check moves with it unchanged. `doInBackground` keeps its first `isCancelled()` check and then calls `load(maxWidth, maxHeight)`. Only on `OutOfMemoryError` does it consider the fallback. The helper declares `throws Exception`, so whatever `decodeBitmap` or `rotateBitmap` may throw still reaches the existing outer catch and becomes an error result, as it does now.

The fallback is deliberately narrow. It applies only when the flag is set and the scaled bounds actually differ from the full ones. At density 1 or below the multiplier is 1.0 and both pairs are equal, so retrying would just repeat the same failing work. In that case, and whenever the flag is off, the error is rethrown and behaviour matches today's. If the task was cancelled while the first attempt was failing, it returns null instead of starting a second decode. That matches how the other cancellation points already end the task.

Wrapping both decode and rotation in the retry, rather than only the decode, matters. The rotation of a large bitmap is the likelier place to run out of memory, since it briefly holds source and target together. If the decode succeeded and the rotation failed, the first bitmap is not recycled explicitly, because I cannot be sure whether `rotateBitmap` still references or has already recycled it. Dropping the reference before the smaller retry lets the collector reclaim it, and the retry then has the best chance of fitting.

Here are two examples with their values. Take a 1080×1920 screen at density 3. With the old constructor, or the new one with the flag off, the multiplier is 1/3 and the bounds are 360×640, exactly as today. With the flag on, `maxWidth` and `maxHeight` are 1080 and 1920, while `scaledMaxWidth` and `scaledMaxHeight` hold 360 and 640. If the load at 1080×1920 throws `OutOfMemoryError`, the task loads at 360×640 and delivers that result. Now take a 480×800 screen at density 1. The multiplier is 1.0, so both pairs are 480×800 whether or not the flag is set. An out-of-memory error is rethrown without a retry, as it would be today.

The public `maxWidth` and `maxHeight` fields keep their meaning: the bounds the task tries first. Code reading them keeps working. `onPostExecute` and `CropResult` are untouched, so delivery and recycling of undelivered bitmaps behave as before. The class comment at the top describes the constructor as fixing the bounds. I extend it to mention the option and the fallback, so it stays accurate.

A test should pin down several things. The two-argument constructor yields the same bounds as before for densities above 1, at exactly 1 and below 1. The flag-on constructor yields the raw pixel sizes. On an out-of-memory error with the flag on and density above 1, the delivered result comes from a second load with the scaled bounds. With the flag off, or with density at most 1, the error propagates as before. A cancelled task still returns null rather than retrying.

@@ -3,7 +3,9 @@
  * rotation and hands the result to a CropImageView if that view still exists. The constructor
  * fixes the size bounds and holds the view weakly. doInBackground returns a CropResult carrying
  * either the bitmap, sample size and degrees, or the exception. onPostExecute delivers that
- * result, or recycles the bitmap when no view takes it.
+ * result, or recycles the bitmap when no view takes it. Callers may ask for full resolution, which
+ * bounds the decode by the screen size in pixels instead of the density-scaled size; if such a load
+ * runs out of memory it is retried once with the density-scaled bounds.
  */
 package unnamed;
 
@@ -23,21 +25,52 @@
   public final Uri uri;
   public final int maxWidth;
   public final int maxHeight;
+  public final boolean fullResolution;
+  private final int scaledMaxWidth;
+  private final int scaledMaxHeight;
 
   public ImageCropTask(CropImageView cropImageView, Uri uri) {
+    this(cropImageView, uri, false);
+  }
+
+  /**
+   * @param fullResolution when true, the image is decoded up to the screen size in pixels instead
+   *     of the density-scaled size, falling back to the scaled size if memory runs out.
+   */
+  public ImageCropTask(CropImageView cropImageView, Uri uri, boolean fullResolution) {
     this.uri = uri;
+    this.fullResolution = fullResolution;
     viewRef = new WeakReference<>(cropImageView);
     context = cropImageView.getContext();
     DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
     // Divides by densities above 1: a 1080×1920 px screen at density 3 gives bounds of 360×640,
     // while densities of 1 or less keep the pixel sizes.
     double multiplier = metrics.density > 1.0F?(double)(1.0F / metrics.density):1.0D;
-    maxWidth = (int)((double)metrics.widthPixels * multiplier);
-    maxHeight = (int)((double)metrics.heightPixels * multiplier);
+    scaledMaxWidth = (int)((double)metrics.widthPixels * multiplier);
+    scaledMaxHeight = (int)((double)metrics.heightPixels * multiplier);
+    // Full resolution keeps the pixel sizes of the screen whatever its density.
+    maxWidth = fullResolution?metrics.widthPixels:scaledMaxWidth;
+    maxHeight = fullResolution?metrics.heightPixels:scaledMaxHeight;
   }
 
   public Uri getUri() {
     return uri;
+  }
+
+  public boolean isFullResolution() {
+    return fullResolution;
+  }
+
+  private ImageCropTask.CropResult load(int width, int height) throws Exception {
+    CropBitmapUtils.DecodedBitmap loadResult = CropBitmapUtils.decodeBitmap(context, uri, width, height);
+    // Checked again after the decode so that a task cancelled meanwhile skips the rotation and
+    // returns null.
+    if (isCancelled()) {
+      return null;
+    } else {
+      CropBitmapUtils.RotatedBitmap cropResult = CropBitmapUtils.rotateBitmap(loadResult.bitmap, context, uri);
+      return new CropResult(uri, cropResult.bitmap, loadResult.sampleSize, cropResult.degrees);
+    }
   }
 
   @Override
@@ -46,14 +79,15 @@
       if (isCancelled()) {
         return null;
       } else {
-        CropBitmapUtils.DecodedBitmap loadResult = CropBitmapUtils.decodeBitmap(context, uri, maxWidth, maxHeight);
-        // Checked again after the decode so that a task cancelled meanwhile skips the rotation and
-        // returns null.
-        if (isCancelled()) {
-          return null;
-        } else {
-          CropBitmapUtils.RotatedBitmap cropResult = CropBitmapUtils.rotateBitmap(loadResult.bitmap, context, uri);
-          return new CropResult(uri, cropResult.bitmap, loadResult.sampleSize, cropResult.degrees);
+        try {
+          return load(maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+          // Only a full resolution load has smaller bounds to retry with; anything else keeps
+          // failing as before.
+          if (!fullResolution || (maxWidth == scaledMaxWidth && maxHeight == scaledMaxHeight)) {
+            throw e;
+          }
+          return isCancelled()?null:load(scaledMaxWidth, scaledMaxHeight);
         }
       }
     } catch (Exception e) {
